The command result codes that stand for a connection timing out, dropping or being unavailable are separate values with nothing tying them together. Code that wants to react to all of them the same way, for example by offering a retry, has to know and repeat the list itself, and can easily miss one. Please offer a single yes-or-no answer for a given command result code. Existing codes and their values must stay as they are.

The class is a flat table of ints, and its header says so: the constants have no state or behaviour of their own. A caller holding a result can compare it with one name at a time and nothing more. EVENT_CONNECTION_TIMEOUT is 84 and EVENT_NETWORK_DISCONNECTED is 85, and from the caller's side they usually mean the same thing, that the command never completed because the link was not there. The table has no way to express that, so each caller that cares probably spells out its own selection.

The neighbours show why a range comparison is no substitute. Right after 85 comes EVENT_XML_PARSING_ERROR at 86, which is about the content of a reply, and then 87, whose name says outright that the connection succeeded. The other connection codes are not next to the first two, so the numbers cannot carry the grouping. Renumbering would make a range work, but these are public ints that other code may have compiled in or stored, so the values have to stay put.

I add one static method, isConnectionFailure, built as a switch over the constant names. The header already points out that no two constants share a value, so the case labels cannot collide, and if somebody later gives two of the listed codes the same number the compiler rejects it. A set or an array would hold the same list, but it would bring state into a class that has none and would need a lookup for five values. I leave the class otherwise as it is, with no change to how it can be used today.

The judgement lies in what belongs on the list. I take the timeout, the disconnected network, the socket exception, the connection exception and the no-network result of the station query, because their names all speak of the link itself. The general I/O and end-of-file codes stay out, since either can probably also arise while a reply is being read or a local file handled, and a caller should look at those separately. Redirects stay out too: EVENT_FORCE_SSL_REDIRECT means that something answered.

For concrete values, 84 today is just an int that the caller must recognise by itself; with the method it gives true. 86 gives false, and so does 112. An unassigned number such as 106 falls to the default branch and gives false rather than throwing, which suits a question that only asks about known connection codes. One limit remains: the header warns that several values coincide with codes in QCL_LoginResult, so passing a login code would give a meaningless answer. The method cannot detect that, so its comment states that only codes from this class belong there.

Two comments need attention. The header's claim about behaviour stops being true and has to mention the check, and the remark about the free numbers before 112 should remind whoever takes one that a new connection code must also be listed in the method. A test should pin down true for each of the five listed constants, and false for EVENT_RESULT_OK, for 86 and 87 as the close neighbours, for 112, and for an unassigned value such as 106.

@@ -1,6 +1,7 @@
 /*
- * Int codes, one per named command outcome, held as public static final constants with no state or
- * behaviour of their own. The values run without gaps from 80 through 105, then jump to 112, and
+ * Int codes, one per named command outcome, held as public static final constants, plus one static
+ * check, isConnectionFailure, that groups the codes for a lost or missing connection. The class
+ * keeps no state. The values run without gaps from 80 through 105, then jump to 112, and
  * no two share a value, so a switch over them has no ambiguous cases. Several values coincide with
  * codes in QCL_LoginResult (81 is EVENT_RESULT_OK here and LOGIN_QMAIL_AGENT_NOT_INSTALL there),
  * so an int alone does not tell which table it came from; keep the two kinds of code in separate
@@ -17,6 +18,10 @@
     public static final int EVENT_RESULT_OK                                                             = 81;
     public static final int EVENT_PRECONDITION_INVALID                                                  = 82;
     public static final int EVENT_RESULT_ERROR                                                          = 83;
+    /**
+     * The codes for a lost or missing connection do not sit together in the sequence, so use
+     * isConnectionFailure to test for them, not a range of values.
+     */
     public static final int EVENT_CONNECTION_TIMEOUT                                                    = 84;
     public static final int EVENT_NETWORK_DISCONNECTED                                                  = 85;
     public static final int EVENT_XML_PARSING_ERROR                                                     = 86;
@@ -49,7 +54,27 @@
 
     /**
      * The sequence skips 106 through 111 before this value, and no constant in this class holds
-     * those numbers, so a new constant can take one of them without clashing here.
+     * those numbers, so a new constant can take one of them without clashing here. A new code for
+     * a lost or missing connection also has to be listed in isConnectionFailure.
      */
     public static final int EVENT_FORCE_SSL_REDIRECT                                                    = 112;
+
+    /**
+     * Tells whether a command result means that the connection timed out, dropped or was not
+     * available. General I/O and end-of-file codes are not counted, as they do not point to the
+     * connection alone. Pass only codes from this class: a QCL_LoginResult code can have the same
+     * value and another meaning. Any value without a constant here gives false.
+     */
+    public static boolean isConnectionFailure(int commandResult) {
+        switch (commandResult) {
+            case EVENT_CONNECTION_TIMEOUT:
+            case EVENT_NETWORK_DISCONNECTED:
+            case EVENT_UNEXCEPTED_SOCKETEXCEPTION:
+            case EVENT_CONNECTION_EXCEPTION:
+            case EVENT_QUERY_INSTALL_STATION_NO_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
